A dialog can be given a showing time through setShowingTime, but the value has no effect: the dialog stays up until somebody closes it. A short notice over the player should be able to go away by itself. When a positive showing time, in milliseconds, is set before the dialog is shown, the dialog should close on its own once it has been in the foreground for that long. Time spent paused should not count. Without a showing time, or with zero or less, dialogs must stay open exactly as they do today.

setShowingTime takes an int and puts it in mShowingTime, and that is where the story ends. onResume, the natural moment to start a countdown, only calls super. A caller who passes 5000 gets the same dialog as one who passes nothing: it sits there until a button listener or the back key closes it. The setter promises something that the class does not do, so the gap is in behaviour and not in the API.

The first thing to settle is the unit, because the parameter is simply called time. I take milliseconds, which is what Handler.postDelayed expects and what Android code usually means by an int duration. The setter should say so, and should also say that zero or less means no limit. Zero is the field's default, so every dialog that never calls the setter keeps its present behaviour. The callers I know of, the player settings dialog and the advert warning, set no showing time, so nothing changes for them.

The simplest approach would be a single delayed post when the dialog is created, calling dismiss when it fires. That is fragile. If the user leaves the app before the delay runs out, dismiss commits a fragment transaction after the state has been saved, and that throws IllegalStateException. dismissAllowingStateLoss would avoid the exception, but the notice would then expire while nobody is looking at it, which defeats its purpose.

So I tie the countdown to resume and pause. onResume posts the dismissal with the time that is left, and onPause cancels it and subtracts the time that has passed. The pending task can then only run while the fragment is resumed, when an ordinary dismiss is safe. It also covers early closing: when the user dismisses the dialog by hand, the fragment is paused on its way out and the pending task goes with it, so no late dismiss reaches a detached fragment.

The remaining time needs its own field, apart from mShowingTime, because the same instance may be shown again after it closes. Setting mTimeLeft from mShowingTime in onCreate gives each showing the full period. It also means that a value set while the dialog is already up only counts for the next showing, so the setter's comment has to state that it must be called beforehand. An instance the system recreates has no showing time and already closes itself in onCreate, so it never starts a countdown.

Take a showing time of 5000. At present the dialog resumes and nothing is scheduled. With the countdown, onResume posts the dismissal 5000 ms ahead. If the fragment pauses after 2000 ms, mTimeLeft becomes 3000, and the next resume posts for 3000, however long the pause was. With a showing time of 0, mTimeLeft is 0, both lifecycle methods skip their work, and the dialog stays open as it does now. A value of -1 takes the same path.

One boundary needs care. If the main thread is busy, the pause can arrive when the full period has already passed but the task has not run yet. Plain subtraction would give zero or a negative number, which the next resume would read as no limit, and the dialog would stay open for good. Keeping at least 1 ms means it closes right after it resumes. For measuring I use SystemClock.uptimeMillis, since the Handler schedules against that same clock and changes to the wall clock do not affect it.

Tests should pin down that a dialog with a positive time is dismissed after that much resumed time and not before, that a pause in the middle stops the countdown and the remainder is honoured afterwards, that zero and negative values never dismiss, and that an instance shown a second time gets its whole period again. Closing the dialog by hand before the time is up should leave nothing pending.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
     private View.OnClickListener mNeuListener;
     private CustomViewListener mCustomViewListener;
     private int mShowingTime;
+    /**
+     * Countdown for mShowingTime. mTimeLeft is what remains of it in milliseconds (zero or less
+     * means no limit), and mCountdownStart is the uptime at which the current run began.
+     */
+    private long mTimeLeft;
+    private long mCountdownStart;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = this::dismiss;
     private boolean mFullScreen = false;
     private boolean mCancelable;
     /**
@@ -183,6 +192,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing gets the full time, also when the same instance is shown again.
+        mTimeLeft = mShowingTime;
         // Recreated by the system (rotation, process restore): the values and listeners the setters
         // gave are gone with the screen that set them, so the dialog closes instead of showing empty.
         if (savedInstanceState != null) {
@@ -251,7 +262,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The countdown runs only while the fragment is resumed, so dismiss() is never called
+        // after the state has been saved.
+        if (mTimeLeft > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mCountdownHandler.postDelayed(mCountdownTask, mTimeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTimeLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            // At least 1 ms is kept: zero would mean no limit, and a dialog whose time ran out
+            // just before the pause would never close.
+            mTimeLeft = Math.max(1, mTimeLeft - elapsed);
+        }
     }
 
     @Override
@@ -308,6 +336,9 @@
     }
 
     public void setShowingTime(int time) {
+        // Milliseconds in the foreground after which the dialog dismisses itself. Zero or less
+        // means no limit. It must be set before the dialog is shown; a later value counts only
+        // for the next showing.
         this.mShowingTime = time;
     }
 
